Tapping a station always refetches its devices, so there is no way to hide a list once it is open. Opening several stations also stacks all their devices in one long list. Tapping an open station should close it, and opening one station should close any other.

Today onItemClick takes the station at the tapped position and always calls queryIedList on it. When that request returns, its Handler post clears that station's children, refills them and calls updateUI. Nothing ever empties a station's children except a fresh fetch for that same station. So once a row shows its devices, the only thing a tap can do is reload them. Every other station that was opened earlier keeps its devices on screen. With many stations the list of device rows keeps growing, and the user cannot get back to a compact list of stations without leaving the screen.

I want each tap to act as a toggle, with at most one station open. The shared stationList and each item's children list are already changed in place and then followed by updateUI. That gives two natural spots. The first is the click handler, which runs on the main thread. If the tapped item's children are not empty, it clears them and redraws instead of starting a request. The second is the main-thread post in queryIedList. Before filling the tapped station, it clears the children of every other item in stationList. I do the clearing after the reply arrives rather than at tap time. That way a failed or slow request does not wipe the station the user is looking at before the new one is ready. Keeping a separate "expanded" flag would duplicate what the children list already says, so I do not add one.

There are some edge cases. A station whose fetch came back empty still has no children, so tapping it again fetches again, as it does now. If stationList was refilled by queryStation while a device request was in flight, bean is no longer in the list. All current rows are then cleared, and bean's own children go nowhere visible, which is harmless. updateUI still decides the empty view only from the number of stations. The comments above both spots describe the old always-refetch behaviour and need updating.

For example, take station A showing two devices and station B not yet loaded. Tapping A today reloads the same two rows, and afterwards A collapses to zero with no request sent. If B's reply has three devices, tapping B today leaves five device rows in total, and afterwards A is cleared and only B's three remain. A test should pin down both of these cases.

@@ -85,9 +85,15 @@
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         // position indexes stationList directly, which matches the adapter because both hold the
-        // same list. Each tap fetches that station's devices again, even if they are already
-        // loaded.
-        queryIedList(stationList.get(position));
+        // same list. Tapping a station that already shows devices collapses it without a request;
+        // otherwise its devices are fetched from the server.
+        ChooseDeviceItem item = stationList.get(position);
+        if (!item.children.isEmpty()) {
+            item.children.clear();
+            updateUI();
+            return;
+        }
+        queryIedList(item);
     }
 
     /**
@@ -261,8 +267,14 @@
                 }
                 // bean is the same object held in stationList, so refilling its children here and
                 // redrawing shows the new devices under the tapped row. An empty result clears
-                // that row's devices.
+                // that row's devices. Every other station's devices are cleared first, so at most
+                // one row is expanded at a time.
                 handler.post(() -> {
+                    for (ChooseDeviceItem other : stationList) {
+                        if (other != bean) {
+                            other.children.clear();
+                        }
+                    }
                     bean.children.clear();
                     bean.children.addAll(children);
                     updateUI();
